The static lookups `getString`, `getChar` and `getInteger` accept any int and pass it straight to the bundle. A key outside the defined range fails somewhere inside the bundle code, with no hint of which key was wrong. Lookups with an unknown key should fail right away, with a message that names the key and the valid range.

Each public key in this bundle is a position in `contents`, from `bad_lang = 0` up to `errors = 7`. The three static helpers pass the caller's int directly to `resources.getStringImpl`, `getCharImpl` or `getIntegerImpl`. Nothing checks that the int is one of those positions. A wrong constant, such as a stale key or one taken from another bundle, therefore gets all the way into the bundle's lookup. There it probably ends as an array index failure or a missing resource, and the message does not connect back to this class or to the bad key.

I want the range check here, in the class that owns the key numbering, not in the shared bundle base class. Only this class knows that its keys are dense indexes into its own `contents` array. The check therefore compares against `contents.length` rather than a separate count constant, so adding a string later does not mean updating a second number. A private static helper keeps the three accessors in step. `getInstance` hands out the bundle itself and takes no key, so it stays as it is. `getContents` is also untouched, because the bundle machinery calls it.

The helper reads `contents`, which is initialised after `resources`. That is fine, because the accessors run only after class initialisation is complete. Every key that callers use today (`bad_lang`, `no_files_rep`, `bad_sqlj`, `compile_error_hdr`, `line_number_heading`, `error_heading`, `error`, `errors`) lies inside 0..7. Those calls pass the check and return exactly what they return now, including the `bad_sqlj` message that the compiler test compares against.

For example, `getString(JspOjcCompilerRes.error)` is `getString(6)`, which still yields "error". `getString(8)` currently reaches `getStringImpl(8)` and fails in whatever way the base class fails. With the check, it throws an IllegalArgumentException with the message "Unknown JspOjcCompilerRes key: 8 (expected 0 to 7)". `getInteger(-1)` fails the same way before it touches the bundle. A test should cover both bounds, -1 and 8, and confirm that key 7 still returns "errors".

@@ -56,14 +56,17 @@
     }
 
     public static String getString( int key ) {
+        checkKey( key );
         return resources.getStringImpl( key );
     }
 
     public static char getChar( int key ) {
+        checkKey( key );
         return resources.getCharImpl( key );
     }
 
     public static Integer getInteger( int key ) {
+        checkKey( key );
         return resources.getIntegerImpl( key );
     }
 
@@ -82,4 +85,14 @@
         "error", 
         "errors"
         };
+
+    /**
+     * Keys are positions in contents, so anything outside that range is not a key of this bundle.
+     */
+    private static void checkKey( int key ) {
+        if (key < 0 || key >= contents.length) {
+            throw new IllegalArgumentException("Unknown JspOjcCompilerRes key: " + key
+              + " (expected 0 to " + (contents.length - 1) + ")");
+        }
+    }
 }
